The four device setting commands (fetal heart rate volume, alarm volume, alarm level and toco reset) each spell out the whole nine-byte frame by hand: header, type, 0xff filler and the out-of-range check. The only real difference between them, which byte carries the value, is buried among identical lines, and a slip in one copy would send a malformed setting. The two index commands repeat the same header as well. Write the header, the filler and the range rule once each, so every command shows only what is its own. The bytes sent must stay exactly as they are.

The class turns a number into a small byte array that the device understands. The four setting methods, fhrVolume, alarmVolume, alarmLevel and tocoReset, all produce nine bytes: 0x55, 0xaa, the type 0x0a, five bytes in positions 3 to 7, and a checksum in position 8. Each of them assigns every one of those positions separately, after first working out a temp value from param.

Reading them side by side, almost nothing differs. fhrVolume puts temp in byte 3, alarmVolume in byte 6, alarmLevel in byte 7. tocoReset puts it in byte 4, accepts a narrower range, and also sets byte 5 to 0x01. Everything else is the same text four times over, so to learn where a setting lives I have to scan eight assignments and find the one that does not say 0xff.

That is a poor arrangement for a wire format. If one copy had 0xff missing from a position, the array would hold a zero there, and the checksum would be computed over that zero and still agree with the frame. The checksum therefore offers no protection against this kind of mistake, and nothing in the Java code would complain. With one place that writes the filler, that slip can no longer happen in a single command.

I split the common part in two, because there are two levels of sharing. All six commands begin with 0x55 and 0xaa, whatever their length, so newCommand takes a length and writes just those two bytes. Only the setting commands have the type 0x0a and the 0xff filler, so newSettingCmd builds on newCommand, sets the type and fills positions 3 to 7. The filler loop runs from 3 while i is below bs.length - 1, which for nine bytes stops after position 7 and leaves position 8 for the checksum.

The range rule becomes its own small method, zeroIfOutside, with the upper bound as a parameter. The present comparisons are param > 7 || param < 0 in three methods and param > 3 || param < 0 in tocoReset, and a value that fails becomes 0. I keep the same strict comparisons, so 7 and 3 are still accepted in their own commands. It is tempting to clamp to the nearest end instead, but that would turn a 9 into a 7, a loud volume where the device gets 0 today. That is a change in behaviour nobody is asking for, and the method name should say that the value goes to zero and is not clamped.

The bound 7 appears in three methods, so it gets a name, MAX_LEVEL. The bound 3 belongs to tocoReset alone and already has a comment beside it explaining the range, so I leave it as a literal there. I also leave the byte positions as plain numbers. With the filler out of the way, a line such as the one assigning bs[6] is the only slot assignment in alarmVolume, and the position is then obvious from the method that contains it.

I consider going one step further, to a single method that takes a slot and a value and returns the finished frame. It fits three of the commands well, but tocoReset writes two positions, and both have to be in place before the checksum is taken. It would need either an extra parameter that the other three ignore or a second checksum pass. Handing back an unfinished frame, and letting each method fill its slots and then call makeSum, treats all four alike. The price is that the final checksum assignment stays in each method, which I accept.

Another possibility is a static template array that each method clones. It saves the loop, but it puts a mutable array in a static field, and one careless write without the clone would corrupt every later command. Building a fresh array each time is what the present code does, and the new methods keep doing it. The decoder passes the returned arrays straight on to its listener's sendCommand, so each call needs an array of its own that no later call can alter.

Take alarmVolume(5). Today the eight assignments give 55 AA 0A FF FF FF 05 FF, and the checksum over positions 3 to 7 is four times 255 plus 5, which is 1025, or 0x01 in its low byte. Under the new lines, newSettingCmd supplies 55 AA 0A and five bytes of FF, zeroIfOutside(5, 7) returns 5, and that overwrites position 6. The five summed bytes are the same, so the last byte is again 0x01.

An out-of-range input and the odd command are the ones worth checking closely. fhrVolume(9) fails the test against 7 and sends 0 in byte 3 both before and after, giving a sum of 1020 and a last byte of 0xFC. tocoReset(2) puts 2 in byte 4 and 1 in byte 5, so the sum is 255 + 2 + 1 + 255 + 255, which is 768, and the last byte is 0x00. The new tocoReset overwrites both positions before makeSum runs, so it ends with the same nine bytes.

The order matters in one respect. newSettingCmd leaves position 8 at zero, and each method must call makeSum after its slots are set. The sum runs from the fourth byte to the last but one, as the comment above makeSum says, so the empty checksum position does not influence it. I say in the comment on newSettingCmd that the caller has to add the value and the checksum, because a half-built frame returned from a helper is exactly the sort of thing someone might send as it is.

The two eight-byte commands, makeSatrtOrStopCmd and replyMonIndexAckCmd, only take the shared header. Their types differ, and the start/stop one picks its type in a branch that also logs, so I leave the type assignments where they are. They must not go through newSettingCmd, since it would give them the wrong type and fill their bytes with 0xff. Calling newCommand(8) yields the same 0x55 and 0xaa in the first two positions, with the remaining six at zero as a new array has today.

The public names and parameters do not move, including the spelling of makeSatrtOrStopCmd, since the decoder calls all six by name. The new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes how the setting commands are put together, so it has to describe the shared frame too, and the example about 9 becoming 0 belongs next to the range rule once that rule is in one place.

A test should pin whole arrays and not individual bytes, since the point is that nothing on the wire changes. For the three level commands I would check -1, 0, 7 and 8, and for tocoReset -1, 0, 3 and 4, each against a literal nine-byte array. One start, one stop and one acknowledge command compared in full would cover the header in the eight-byte form. Calling the same method twice, altering the first result and checking the second would also guard against anyone later swapping in a shared template.

@@ -1,7 +1,8 @@
 /*
  * Builds byte-array commands for the device, each beginning 0x55 0xAA followed by a type byte. The
- * four 9-byte setting commands share type 0x0a: each puts its value into one slot of bytes 3 to 7,
- * fills the others with 0xff, and ends with the makeSum checksum. The 8-byte start/stop and
+ * four 9-byte setting commands share type 0x0a: each starts from newSettingCmd, which fills bytes 3
+ * to 7 with 0xff, puts its value into its own slot, and ends with the makeSum checksum. The 8-byte
+ * start/stop and
  * acknowledge commands carry a 16-bit index and a checksum that also sums the header bytes.
  */
 package com.taltavel.lmtpdecorder.data;
@@ -13,87 +14,71 @@
 */
 public class FhrCommandMaker {
 
+	// Highest value accepted by the two volume commands and the alarm level command.
+	private static final int MAX_LEVEL = 7;
+
 	public static byte[] fhrVolume(int param) {
-		byte[] bs = new byte[9];
-		byte temp = 0x00;
-		// Values outside 0 to 7 are sent as 0; for example, 9 becomes 0.
-		if (param > 7 || param < 0) {
-			temp = 0x00;
-		} else {
-			temp = (byte) param;
-		}
-		bs[0] = 0x55;
-		bs[1] = (byte) 0xaa;
-		bs[2] = 0x0a;
-		bs[3] = temp;
-		bs[4] = (byte) 0xff;
-		bs[5] = (byte) 0xff;
-		bs[6] = (byte) 0xff;
-		bs[7] = (byte) 0xff;
+		byte[] bs = newSettingCmd();
+		bs[3] = zeroIfOutside(param, MAX_LEVEL);
 		bs[8] = makeSum(bs);
 		return bs;
 	}
 
 	public static byte[] alarmVolume(int param) {
-		byte[] bs = new byte[9];
-		byte temp = 0x00;
-		if (param > 7 || param < 0) {
-			temp = 0x00;
-		} else {
-			temp = (byte) param;
-		}
-		bs[0] = 0x55;
-		bs[1] = (byte) 0xaa;
-		bs[2] = 0x0a;
-		bs[3] = (byte) 0xff;
-		bs[4] = (byte) 0xff;
-		bs[5] = (byte) 0xff;
-		bs[6] = temp;
-		bs[7] = (byte) 0xff;
+		byte[] bs = newSettingCmd();
+		bs[6] = zeroIfOutside(param, MAX_LEVEL);
 		bs[8] = makeSum(bs);
 		return bs;
 	}
 
 	public static byte[] alarmLevel(int param) {
-		byte[] bs = new byte[9];
-		byte temp = 0x00;
-		if (param > 7 || param < 0) {
-			temp = 0x00;
-		} else {
-			temp = (byte) param;
-		}
-		bs[0] = 0x55;
-		bs[1] = (byte) 0xaa;
-		bs[2] = 0x0a;
-		bs[3] = (byte) 0xff;
-		bs[4] = (byte) 0xff;
-		bs[5] = (byte) 0xff;
-		bs[6] = (byte) 0xff;
-		bs[7] = temp;
+		byte[] bs = newSettingCmd();
+		bs[7] = zeroIfOutside(param, MAX_LEVEL);
 		bs[8] = makeSum(bs);
 		return bs;
 	}
 
 	public static byte[] tocoReset(int param) {
-		byte[] bs = new byte[9];
-		byte temp = 0x00;
+		byte[] bs = newSettingCmd();
 		// The reset value range is only 0 to 3.
-		if (param > 3 || param < 0) {
-			temp = 0x00;
-		} else {
-			temp = (byte) param;
-		}
+		bs[4] = zeroIfOutside(param, 3);
+		// Byte 5 is fixed at 0x01 in this command only.
+		bs[5] = 0x01;
+		bs[8] = makeSum(bs);
+		return bs;
+	}
+
+	/*
+	 *	Starts a command of the given length with the header that every command carries.
+	 */
+	private static byte[] newCommand(int length) {
+		byte[] bs = new byte[length];
 		bs[0] = 0x55;
 		bs[1] = (byte) 0xaa;
+		return bs;
+	}
+
+	/*
+	 *	Starts a setting command with 0xff in bytes 3 to 7.
+	 *	The caller still has to put in its value and then the checksum in byte 8.
+	 */
+	private static byte[] newSettingCmd() {
+		byte[] bs = newCommand(9);
 		bs[2] = 0x0a;
-		bs[3] = (byte) 0xff;
-		bs[4] = temp;
-		// Byte 5 is fixed at 0x01 in this command only.
-		bs[5] = 0x01;
-		bs[6] = (byte) 0xff;
-		bs[7] = (byte) 0xff;
-		bs[8] = makeSum(bs);
+		for (int i = 3; i < bs.length - 1; ++i) {
+			bs[i] = (byte) 0xff;
+		}
 		return bs;
+	}
+
+	/*
+	 *	Values outside 0 to max are sent as 0; for example, 9 becomes 0 when max is 7.
+	 */
+	private static byte zeroIfOutside(int param, int max) {
+		if (param > max || param < 0) {
+			return 0x00;
+		}
+		return (byte) param;
 	}
 
 	/*
@@ -118,9 +103,7 @@
 	 *  传进来是自己之前保存的indexs
 	 */
 	public static byte[] makeSatrtOrStopCmd(boolean isStart, int packetIndex) {
-		byte[] bs = new byte[8];
-		bs[0] = (byte) 0x55;// 头
-		bs[1] = (byte) 0xaa;// 头
+		byte[] bs = newCommand(8);
 		if (!isStart) {
 			bs[2] = (byte) 0x31;// 类型
 			Log.e("TAG", "start or stop----->stop");
@@ -144,9 +127,7 @@
 	 *	构造心电数据下载应答命令
 	 */
 	public static byte[] replyMonIndexAckCmd(int monIndex) {
-		byte[] bs = new byte[8];
-		bs[0] = (byte) 0x55;// 头
-		bs[1] = (byte) 0xaa;// 头
+		byte[] bs = newCommand(8);
 		bs[2] = (byte) 0x52;// 类型
 		// The index uses the same low-byte-first layout and header-inclusive checksum as the
 		// start/stop command.
